Fetching a file by URL through the API interface always loads the whole body into memory before the caller gets anything. There is also no way to ask for only part of a file, so an interrupted download starts again from the first byte. Callers need to read a large file as it arrives and optionally request a byte range. Existing raw requests must behave as they do now.

`getRawByUrl` is a plain `@GET` that returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit copies the entire body into a memory buffer before it hands over the response, even though the declared type looks like a stream. For a small JSON answer this is harmless, but for a video or font file memory use grows with the file size. The method also takes only a URL and a query map, so a caller cannot send a `Range` header. If a transfer breaks after 1048576 bytes, the only option is to request everything again.

I want a separate method, `downloadByUrl`, instead of putting `@Streaming` on `getRawByUrl`. A streamed body does its network reads while the caller consumes it. A caller that today enqueues the call and reads the body in a main-thread callback would then hit network I/O on that thread. Other code probably relies on the buffered behaviour, so `getRawByUrl` keeps its signature and annotations, and its comment only points large files to the new method. I also keep the `Call` form and avoid an `Observable`, because the caller has to control when the body is read and closed, and `execute` already gives the status and headers through `Response`.

The range could be a plain `String`, but then every caller would have to know the header syntax. A small `ByteRange` class holds the first position and an optional last position, and its `toString` gives the header value, which Retrofit uses for a `@Header` argument when no converter claims the type. `ByteRange(1048576)` becomes `bytes=1048576-`, so the interrupted transfer above can ask for just the rest. `ByteRange(0, 499)` becomes `bytes=0-499`, which is 500 bytes because both ends are inclusive. With a null range Retrofit leaves the header out, and the request asks for the whole file.

Two details matter for correctness. The request asks for identity encoding, because byte positions and `Content-Length` have to refer to the file itself and not to a gzip form of it. A server may also ignore the range and answer 200 with the full file, so a caller that appends blindly would corrupt its output. The comment therefore says what 206 and 200 mean. A start position at or past the end of the file normally gives 416, which arrives as an unsuccessful `Response` that the caller has to handle. A negative start, or an end before the start such as `ByteRange(500, 499)`, is a programming mistake, so the constructor rejects it with `IllegalArgumentException`.

A test against a mock server should pin down the `Range` header for an open and a closed range, its absence for null, and the identity encoding header. It should also check that the body can be read before the server has finished sending. It still has to be checked that no interceptor on the client logs full bodies, because that would buffer the download again despite `@Streaming`.

@@ -71,12 +71,14 @@
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.PUT
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -103,10 +105,36 @@
     /**
      * The URL passed at call time replaces the base URL. Each map entry is URL-encoded and
      * appended as a query parameter. The caller runs the Call with execute or enqueue, then reads
-     * and closes the ResponseBody itself.
+     * and closes the ResponseBody itself. The whole body is read into memory before the Response
+     * is handed over, so large files should go through downloadByUrl.
      */
     @GET
     fun getRawByUrl(@Url url: String?, @QueryMap params: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * This hands over the body as it arrives from the network instead of buffering it, so the
+     * caller must read it off the main thread and always close it. A null range sends no Range
+     * header and asks for the whole file. With a range, status 206 means the server sent only that
+     * part, while 200 means it ignored the range and sent everything. Identity encoding keeps the
+     * byte positions and Content-Length those of the file itself.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadByUrl(@Url url: String, @Header("Range") range: ByteRange? = null): Call<ResponseBody>
+
+    /**
+     * Both positions count from 0 and are inclusive, and a null last means up to the end of the
+     * file. Retrofit sends the toString value as the header, for example bytes=0-499.
+     */
+    class ByteRange(val first: Long, val last: Long? = null) {
+        init {
+            require(first >= 0) { "first must not be negative: $first" }
+            require(last == null || last >= first) { "last must not be before first: $first-$last" }
+        }
+
+        override fun toString(): String = "bytes=$first-${last ?: ""}"
+    }
 
     /**
      * This is the Observable form of getRawByUrl. The request goes out on subscribe, and a non-2xx
